When a user verifies their PIN, the screen leaves no trace of what happened. A success and an error both empty the dots in the same way, digits typed past a full entry are silently swallowed, and keys with no role here vanish unnoticed. Someone looking into a complaint that the PIN screen did nothing has no evidence to go on. Please make the verify flow write log output covering completed entries, results, ignored input and the backspace, fingerprint and forgotten-PIN keys. The typed digits must never appear in it. What the user sees and what the screen emits must stay unchanged. Creating a PIN is out of scope.

The verify flow reacts to two sources, the keypad and the callbacks on the handle, and neither records anything. The onSuccess and onError callbacks have identical bodies: both set showProgress to false and reset verifyPin to an empty string. From the outside, an accepted PIN and a rejected one therefore look the same until something else on the screen reacts, and if nothing does, there is no way to tell which callback ran, or whether either ran at all.

The keypad side has a quieter gap. Each digit is appended without a length guard, and PinEntered is emitted only when the length is exactly four. Typing 5, 8, 3, 0 emits PinEntered("5830"). If a 1 follows before a result clears the entry, verifyPin becomes "58301", the comparison fails and nothing is emitted. One backspace brings it back to "5830", but the backspace branch does not emit either, so the user can sit in front of a complete entry that is never submitted again. I don't want to change that here, because the need is to make it observable, but it is precisely the sequence a log has to reveal.

With the new lines the same input reads clearly. The fourth digit logs "verify: PIN complete, emitting it, entered=4 of 4" and then emits as it does today. A fifth digit logs a warning, "verify: digit past a full entry, nothing emitted, entered=5 of 4". The backspace then logs "verify: backspace, entered=4 of 4", with no emitting line after it, which explains a stalled screen at a glance. A rejection arriving while four digits are held logs "verify: handle reported an error, entered=4 of 4" as a warning before the entry is cleared.

What must not happen is a PIN in the log. Logging the event object would be the shortest route, but PinEntered carries the digits and its string form probably includes them. So every line goes through one small formatter that accepts an Int for the entry rather than a String. That makes it awkward to pass the digits by accident later, and it keeps all lines in one searchable shape under one tag. Ordinary digits below the fourth are not logged individually, since they say nothing useful, and the key itself is named only in the fallback branch, which no digit key can reach.

Order matters in two places. In the callbacks the length has to be read before verifyPin is reset, otherwise every result would claim zero digits. That length is also the best available hint about which request a result belongs to, because FingerprintRequested goes out through the same handle: a result with zero entered digits most likely answers a fingerprint request. On the emitting side the log call comes before handle.emit, so that if the handle answers synchronously, the request still precedes its result in the output.

The when over keys currently has no fallback, so a key such as KeyCancel does nothing here. I add an else branch that only logs the key as ignored. It changes no state and emits nothing. I use android.util.Log directly, since this is Android screen code and these lines already rely on R for their strings; if the project has its own logging wrapper, which still has to be checked, swapping it in is a small job. Normal steps go out at debug level, while errors and surplus digits are warnings, so that they stand out when filtering.

I considered adding the logging inside the composable body, next to PinDots, but that would run on each recomposition and produce repeated lines for a single action. Callbacks and key handlers run once per event, which is the granularity wanted. The loading callback gets a line too, because a request that is emitted but never followed by loading points at the handle and not at the screen.

A test should press 5, 8, 3, 0 and check that exactly one PinEntered("5830") is emitted, and that the captured log holds the completion line but never the text 5830. A second case should press a fifth digit and expect the warning with no further event. A third should drive success and error and check that the entry is cleared in both while the logged lines differ. Plain JVM tests that run this code probably need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.belbemex.bank.npd.registration.enter_pin
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -277,12 +278,19 @@
         // Success and error both clear verifyPin, so once the handle reports a result the dots
         // empty and a new attempt can start.
         handle.onSuccess {
+            // Results are logged before the entry is cleared: its length hints at whether a typed
+            // PIN or a fingerprint request is being answered.
+            Log.d(LOG_TAG, verifyLogLine("handle reported success", verifyPin.value.length))
             showProgress.value = false
             verifyPin.value = ""
         }
         // Progress is shown only while the entered PIN is being processed.
-        handle.onLoading { showProgress.value = true }
+        handle.onLoading {
+            Log.d(LOG_TAG, verifyLogLine("handle reported loading", verifyPin.value.length))
+            showProgress.value = true
+        }
         handle.onError {
+            Log.w(LOG_TAG, verifyLogLine("handle reported an error", verifyPin.value.length))
             showProgress.value = false
             verifyPin.value = ""
         }
@@ -312,23 +320,37 @@
                     // There is no length guard here; the emit fires when the length becomes
                     // exactly four. For example, typing 5, 8, 3, 0 emits PinEntered("5830").
                     verifyPin.value += key.ordinal
+                    // Requests are logged before they are emitted, so that they precede their
+                    // result in the log even if the handle answers at once.
                     if (verifyPin.value.length == PIN_CODE_LENGTH) {
+                        Log.d(LOG_TAG, verifyLogLine("PIN complete, emitting it", verifyPin.value.length))
                         handle.emit(PinCodeEvent.PinEntered(verifyPin.value))
+                    } else if (verifyPin.value.length > PIN_CODE_LENGTH) {
+                        Log.w(
+                            LOG_TAG,
+                            verifyLogLine("digit past a full entry, nothing emitted", verifyPin.value.length),
+                        )
                     }
                 }
                 key == PinCodeKey.KeyBackspace -> {
                     verifyPin.value = verifyPin.value.dropLast(1)
+                    // Going back to a full entry does not emit it again; the length shows that case.
+                    Log.d(LOG_TAG, verifyLogLine("backspace", verifyPin.value.length))
                 }
                 // Fingerprint and Forgot emit events without touching the typed digits; what
                 // follows is up to the handle.
                 key == PinCodeKey.KeyFingerprint -> {
+                    Log.d(LOG_TAG, verifyLogLine("fingerprint requested", verifyPin.value.length))
                     handle.emit(PinCodeEvent.FingerprintRequested)
                 }
                 key == PinCodeKey.KeyForgot -> {
+                    Log.d(LOG_TAG, verifyLogLine("forgotten PIN reported", verifyPin.value.length))
                     handle.emit(PinCodeEvent.ForgotPin)
                     // Forgot hides the spinner but keeps the digits entered so far.
                     showProgress.value = false
                 }
+                // Any other key has no role in this mode.
+                else -> Log.d(LOG_TAG, verifyLogLine("key $key ignored", verifyPin.value.length))
             }
         },
     )
@@ -338,3 +360,12 @@
  * Used for the dot count and for every length threshold in both flows.
  */
 private const val PIN_CODE_LENGTH = 4
+
+private const val LOG_TAG = "EnterPin"
+
+/**
+ * Builds a log line for the verify flow. It takes only the length of the entry, so the typed
+ * digits never reach the log.
+ */
+private fun verifyLogLine(step: String, enteredLength: Int): String =
+    "verify: $step, entered=$enteredLength of $PIN_CODE_LENGTH"
